Thumbnail lookups always split ids into groups of exactly 750 per query, and callers cannot change that. Providers that accept fewer or more selection arguments need a different group size. Callers should be able to choose it, and everyone else should keep today's behaviour.

Today queryThumbnailsByIds fixes the group size in a local constant, MAX_ARG_COUNT, set to 0x2ee (750). It copies that many ids into a String array and passes it to queryThumbnailsChunk, which turns it into an IN selection with one placeholder per id. No subclass or caller can change the number. Two subclasses, ThumbnailMapProvider and CursorThumbnailQuery, reach this method through their own getContentUri. A provider with a lower argument limit would therefore fail on every full group. A caller that wants fewer round trips cannot raise the limit either.

I want a chained setter next to the existing ones (setResolver, setUri and the others). It stores the group size in an instance field whose default is 0x2ee. The loop keeps its local MAX_ARG_COUNT name but now reads it from that field, so the grouping arithmetic does not change. I could have made the constant a protected field for subclasses to overwrite. A setter fits the builder style the class already uses, and it gives one place to validate the value. Adding a parameter to queryThumbnailsByIds would break both subclass calls, which pass only the set.

The value has to be checked. With a zero size, selectArgCount would be zero on every pass, m would never fall, and the do/while would never end; with a negative size, the String array allocation would throw. The setter therefore throws IllegalArgumentException for any count at or below zero. Callers that never use the setter get exactly today's groups. The comment that walks through 1600 ids has to say that those numbers hold for the default size.

With the default and 1600 ids, the groups still hold 750, 750 and 100, and m goes 1600, 850, 100, 0. After setMaxIdsPerQuery(500), the same ids go out as 500, 500, 500 and 100, and m goes 1600, 1100, 600, 100, 0. The start index groupID times the size stays correct because both use the same value. A test should pin down both splits and the exception for zero.

@@ -44,6 +44,18 @@
 		this.thumbnailColumn = str;
 		 return this;
 	 }
+	  private int maxIdsPerQuery = 0x2ee;
+
+	  /**
+	   * Sets how many ids are sent in one IN selection; the default is 750.
+	   */
+	  public final MediaThumbnailQuery setMaxIdsPerQuery(int count) {
+		 if (count <= 0) {
+			 throw new IllegalArgumentException("Max ids per query must be positive: " + count);
+		 }
+		 this.maxIdsPerQuery = count;
+		 return this;
+	  }
 	  public abstract HashMap getContentUri();
 	  public final HashMap getBaseUri() {
 		 return clear() ? getContentUri() : null;
@@ -75,10 +87,12 @@
 	 HashMap hashmap = new HashMap();
 	 
 	 final Long[] idArray = (Long[])set.toArray(new Long[resultSetSize]);
-	 // ids are queried in groups to bound the number of selection arguments per query
-	 final int MAX_ARG_COUNT = 0x2ee;
-	 // m counts ids still to send; with 1600 ids the groups hold 750, 750 and 100, and m falls
-	 // 1600, 850, 100, 0. groupID times the group size gives each group's start in idArray.
+	 // ids are queried in groups to bound the number of selection arguments per query;
+	 // the group size comes from setMaxIdsPerQuery and defaults to 750
+	 final int MAX_ARG_COUNT = maxIdsPerQuery;
+	 // m counts ids still to send; with the default size and 1600 ids the groups hold 750, 750
+	 // and 100, and m falls 1600, 850, 100, 0. groupID times the group size gives each group's
+	 // start in idArray.
 	 int m = resultSetSize;
      int groupID = 0;
  	 do {
